When the text in this view runs past its line limit, the overflow report gives only the visible part and a count of how many characters were cut off. A listener that wants to carry the cut-off text onto the next page has to fetch the view's full text again and redo the arithmetic. The report should also hand over the cut-off remainder itself, so that the visible part plus the remainder always gives back the laid-out text. When nothing overflows, or there is no layout yet, the remainder should be empty.

Today checkOverLine builds a ShowTextInfo from the current Layout. With no layout it reports an overflow of 0 and an empty shown text. When the layout's line count exceeds getMaxLines, it takes the end of line maxLine-1 and stores txt.length()-end-start as the overflow count. It then stores the prefix up to txt.length() minus that count as the shown text. Otherwise it stores the whole text and a count of 0. The characters past the cut are counted but never kept.

The listener in the page flipper receives a ShowTextInfo and the BookView. It probably wants to know what did not fit, so that text can start the next page. Right now it has only the count. It would have to pull the text back out of the view and take a substring with the same offset that checkOverLine already worked out. That repeats logic that belongs to this class. If that logic ever changed here, such as how the cut is placed, every caller would also have to change in step.

The fix is for ShowTextInfo to carry a third value, the overflowing remainder, next to showText and overSize, with a getter and setter in the same style. checkOverLine fills it in all three branches. With no layout it is an empty string, which matches the zero count and the empty shown text. With no overflow it is also empty, because the whole text is shown. In the overflow branch I compute the cut position once, as txt.length()-info.getOverSize(), and take the shown text and the remainder from that single index. The two pieces then always meet exactly, and their concatenation is txt. This holds even in the odd case where getLineStart(0) is not 0, because both pieces come from the same index.

I also thought about returning the remainder from a separate method on the view. That would mean a second pass over the layout, and the result could drift from the ShowTextInfo the listener already holds, because onDraw calls checkOverLine on every redraw. Keeping all of it in the one object that onChanged already delivers means callers need no new API to find it. Existing callers keep working unchanged: getShowText and getOverSize return exactly what they return today, and the listener interface keeps its signature.

Take the example from the doc comment: 600 characters, maxLines 20, and line index 19 ending at char 450. Today overSize is 600-450-0 = 150 and showText is chars 0 to 449, and that is all. After the change the cut is 600-150 = 450, showText is still chars 0 to 449, and the new remainder is chars 450 to 599, which is 150 characters long. A text of 300 characters that fits in 12 lines under the same limit gives overSize 0, the full 300 characters as showText, and an empty remainder.

Edge cases: if the layout has more lines than the limit but the end of line maxLine-1 already equals the text length, the count is 0 and subSequence(cut, length) gives an empty string instead of throwing. maxLine comes from getMaxLines. onSizeChanged may lower it, so the remainder follows whatever limit is in force at the time of the draw, just as the count already does. I keep using subSequence(...).toString() so the new lines read like the existing showText line.

Comments have to follow the change. The file header says the text is split into a shown prefix and a count and that both are packed into a ShowTextInfo. It will now say the remainder is packed as well. The checkOverLine doc gains the remainder in the no-layout sentence and in the worked example. The ShowTextInfo doc describes the cut-off text as well as its count.

A test should pin down that getShowText() plus the new remainder equals the layout text in every branch, and that the remainder's length equals getOverSize(). With no layout, and when nothing overflows, the remainder should be the empty string and not null. For the 600-character example the remainder should begin at index 450 of the original text.

@@ -1,7 +1,8 @@
 /*
  * A TextView that reports, after each draw, how much of its text fits within its line limit.
  * checkOverLine compares the laid-out line count with getMaxLines. It splits the text into the
- * shown prefix and a count of overflowing chars, and packs both into a ShowTextInfo. onSizeChanged
+ * shown prefix, the overflowing remainder and a count of overflowing chars, and packs all three
+ * into a ShowTextInfo, so the shown prefix followed by the remainder gives back the text. onSizeChanged
  * lowers the line limit to the lines that fit the view's height, so later checks cut at that
  * height. The listener is called from onDraw, so it sees results only after layout, and again on
  * every redraw until it is removed.
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Without a layout it reports zero overflow and empty text. Example: with 600 chars of text,
-     * maxLines 20 and line index 19 ending at char 450, overSize is 600 - 450 - 0 = 150 and
-     * showText is the first 450 chars.
+     * Without a layout it reports zero overflow, empty text and an empty remainder. Example: with
+     * 600 chars of text, maxLines 20 and line index 19 ending at char 450, overSize is
+     * 600 - 450 - 0 = 150, showText is the first 450 chars and overText is the last 150 chars.
+     * When nothing overflows, overText is empty.
      */
     public ShowTextInfo  checkOverLine() {
         ShowTextInfo info=new ShowTextInfo();
@@ -74,6 +76,7 @@
         if(mLayout ==null){
             info.setOverSize(0);
             info.setShowText("");
+            info.setOverText("");
             return info;
         }
         String txt= mLayout.getText().toString();
@@ -82,10 +85,13 @@
             int start= mLayout.getLineStart(0);
             int end = mLayout.getLineEnd(maxLine-1);
             info.setOverSize(txt.length()-end-start);
-            info.setShowText(txt.subSequence(0,txt.length()-info.getOverSize()).toString());
+            int cut=txt.length()-info.getOverSize();
+            info.setShowText(txt.subSequence(0,cut).toString());
+            info.setOverText(txt.subSequence(cut,txt.length()).toString());
         }else {
             info.setOverSize(0);
             info.setShowText(txt);
+            info.setOverText("");
         }
         return info;
     }
@@ -105,11 +111,12 @@
 
     /**
      * This is a non-static inner class, so instances are made through a BookView; it carries the
-     * shown prefix and the count of chars cut off after it.
+     * shown prefix, the text cut off after it and the count of chars in that cut-off text.
      */
     public class ShowTextInfo{
         private String showText;
         private int overSize;
+        private String overText;
 
         public String getShowText() {
             return showText;
@@ -126,5 +133,16 @@
         public void setOverSize(int overSize) {
             this.overSize = overSize;
         }
+
+        /**
+         * The text that follows the shown prefix and does not fit; empty when nothing overflows.
+         */
+        public String getOverText() {
+            return overText;
+        }
+
+        public void setOverText(String overText) {
+            this.overText = overText;
+        }
     }
 }
